The push helper tests mostly check that something happens: an alias is sent, a notification shows, a retry fires. They almost never check that something stays quiet when it should. Nothing tests that an alias retry fires only once, or that an alias the service accepted is not sent again. Nothing tests a local notification removed before its time while another is still pending, or a daily notification whose time has not come yet. Nothing tests how single-digit silence times or the edge values of push days and hours come out. These negative and edge cases need to be covered without loosening any existing check.

The suite today has five tests. Each one drives the helper and then confirms that the expected effect shows up in the JPushInterface log or in the shadow NotificationManager. That is the positive half. The negative half is thin. The "must not happen" checks include the rejected aliases "bad name" and "", the 59-second point before the alias retry, the 4-second point before the first local notification, the removal of notification 7, and the clearing of notification 8. Several behaviours the helper obviously has to get right are not pinned at all.

Start with the alias path. The test reports code 6002 for "player_2" through mAliasCallback. It then checks that after 59 s nothing is logged and after one more second "alias=player_2" is logged. It never checks how many times that line appears. A helper that rescheduled itself, or that posted the retry twice, would still pass. Nothing tests the opposite report either: code 0 means the alias was taken and should not cause any resend. Both are cheap to test with the existing idle helper. idle(120) after the first retry covers two more retry periods in virtual time, and at that point the count of lines containing "alias=player_2" should still be exactly 1.

To count lines I need a sibling to pushLogged that returns the number of matching items instead of a boolean. I want to keep pushLogged as it is, because every existing assertion reads naturally with it. The counting variant walks the same ShadowLog.getLogsForTag("JPushInterface") list. The alternative, asserting on the total log size, would also count the "alias=player_1" line from earlier in the test and make the assertion depend on ordering. A per-text count is more precise.

The reflection that reaches mAliasCallback now sits inline in the alias test. A second test that reports code 0 needs the same callback, and copying four lines of reflection is the kind of duplication that drifts. I move the getDeclaredField, setAccessible and cast into a small private method and keep the explanation of why reflection is used next to it. The existing test then reads as a single call: the callback is fetched and reports 6002 for "player_2". The behaviour is the same, only reached through the helper.

For the code 0 case the new test reports 0 for "player_3", idles 120 s, and expects no "alias=player_3" line and an empty JPushInterface log. The empty-log check works because the @Before method clears ShadowLog after the activity starts, so nothing else should write under that tag in this test. I limit the new alias test to code 0. It is the one answer whose meaning is unambiguous. Guessing how the helper treats other error codes would be inventing behaviour.

The settings test checks the silence window only with two-digit start values, "22" and "30". The comment says the service formats with %02d, and the end "7", "0" comes out as 07:00. So padding is shown on the end time only. A separate test with "5", "5", "6", "30" pins the start side as well. Under the %02d format that the existing expectation "22:30-07:00" already relies on, the expected text is "setSilenceTime 05:05-06:30". In the same test I check the low and high edges of the push window. A single day "0" with hours "0" to "23" should log "days=[0] hours=0-23", in the same list-style format as "days=[1, 3, 5] hours=8-22". That shows a one-element day set and the extreme hours pass through unchanged.

Local notifications have a gap of their own. The existing test removes notification 7 only after it has been shown, and it stops notification 8 with clearLocalNotifications. It never removes one pending notification while another with the same due time is still waiting. That is the case where a careless implementation can cancel the wrong scheduled post or cancel all of them. The new test adds 7 and 8 both due 5 s ahead, idles 1 s, and removes 7. It then idles 5 s more, which passes the due time. Afterwards 7 must be absent, 8 must be present with the title "second", and the manager must hold exactly one notification.

The daily notification is the part with real-time waiting. The existing test fetches the next started service, checks the component, builds and starts NotificationService, and then polls notifications.getNotification(1) every 100 ms up to 50 times. I need the same start-and-poll sequence for a new case. So I split it into two private methods: one that fetches the next started service and asserts it targets NotificationService, and one that builds the service from an intent, starts it, and returns whatever appears under id 1 within the wait, or null. The existing test keeps all its assertions. It still checks the class name through the first method, still checks the "contentTitle" extra, and still asserts the shown notification is non-null with its title, text and icon.

The new daily case sets the time two minutes ahead. I use Calendar.add on MINUTE so that the hour, and if needed the day, roll over correctly. At 10:58:50, for example, the helper receives hour "11" and minute "0". During the roughly 5 s poll the wall clock is still 10:58 or 10:59, so the hour and minute can never match. The poll should return null and the manager should be empty. Two minutes rather than one means no boundary guard is needed, unlike the existing test's 55-second sleep: even started at second 59, the clock reaches only the next minute, not the target.

That same case is also the right place to pin what cleaning does to a timer that has not fired yet. The sticky-restart test implies that a start with an intent is what creates NotificationService.timer. So while the daily notification is still pending, the static timer should be non-null. After cleanCycleNotification it must be null. The existing daily test checks the null only after a notification was already shown, which is the easier path. Checking it before anything fired shows that cleaning really stops the schedule, and is not just cancelling what is visible.

A side effect is that the file's header comment becomes false. It says only the cycle notification test waits in real time. Now two tests do, both through the shared polling method. I reword it to the plural and keep the reason, that the notification is posted off the looper. The comment that described the inline reflection moves with it into the new method. The comment on the 6002 report in the alias test is shortened to match the single call.

No check is dropped or weakened. Every assertion in the existing tests survives, either in place or inside the extracted methods, which apply the same assertions in the same order. The new assertions are all stricter: an exact count instead of presence, absence after twice the retry delay, exactly one notification left, and a non-null timer before cleaning. No new imports are needed, because Field, TagAliasCallback, Calendar, Intent and Notification are already imported.

One interaction across tests is worth checking: the timer is static, so a test that leaves it set could leak into the sticky-restart test. Both daily tests end with cleanCycleNotification and assert the timer is null. The sticky test therefore still starts from a null timer whatever order the runner picks.

@@ -2,7 +2,7 @@
  * Tests JPushHelper against the push service through what that service logs under the tag
  * JPushInterface and what the shadow NotificationManager holds. The main looper is advanced in
  * virtual time by idle, so delayed posts run without real waiting. Only the cycle notification
- * test waits in real time, because its notification is posted off the looper.
+ * tests wait in real time, because their notifications are posted off the looper.
  */
 package com.alsatro.sdk.JPush;
 
@@ -58,12 +58,54 @@
         return false;
     }
 
+    private int pushLogCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * mAliasCallback is private. It is reached by reflection so a test can report a result code
+     * as if the service had answered so.
+     */
+    private TagAliasCallback aliasCallback() throws Exception {
+        Field field = JPushHelper.class.getDeclaredField("mAliasCallback");
+        field.setAccessible(true);
+        return (TagAliasCallback) field.get(push);
+    }
+
     /**
      * Runs every main-looper task due within the next given seconds. idle(0) runs only tasks
      * posted with no delay.
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the next started service, which is expected to be NotificationService. */
+    private Intent startedCycleService() {
+        Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds NotificationService from the intent and starts it. The notification comes from
+     * outside the looper, so this waits in real time for up to about 5 s for id 1, and returns
+     * null if it does not appear.
+     */
+    private Notification runCycleService(Intent started) throws InterruptedException {
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        Notification shown = null;
+        for (int i = 0; i < 50 && shown == null; i++) {
+            Thread.sleep(100);
+            shown = notifications.getNotification(1);
+        }
+        return shown;
     }
 
     @Test
@@ -78,16 +120,26 @@
         assertTrue(pushLogged("alias=player_1"));
         assertEquals(1, ShadowLog.getLogsForTag("JPushInterface").size());
 
-        // mAliasCallback is private. It is reached by reflection to report code 6002 for
-        // "player_2" as if the service had answered so.
-        Field field = JPushHelper.class.getDeclaredField("mAliasCallback");
-        field.setAccessible(true);
-        ((TagAliasCallback) field.get(push)).gotResult(6002, "player_2", null);
+        // The callback reports code 6002 for "player_2" as if the service had answered so.
+        aliasCallback().gotResult(6002, "player_2", null);
         // The retry is expected 60 s later: not after 59 s, but after one more second.
         idle(59);
         assertFalse(pushLogged("alias=player_2"));
         idle(1);
         assertTrue(pushLogged("alias=player_2"));
+        // Nothing reports 6002 again, so two more retry periods add no second attempt.
+        idle(120);
+        assertEquals(1, pushLogCount("alias=player_2"));
+    }
+
+    @Test
+    public void aliasReportedAsSetIsNotRetried() throws Exception {
+        // Code 0 means the service took the alias, so nothing is expected to be sent again, even
+        // after twice the retry delay.
+        aliasCallback().gotResult(0, "player_3", null);
+        idle(120);
+        assertFalse(pushLogged("alias=player_3"));
+        assertEquals(0, ShadowLog.getLogsForTag("JPushInterface").size());
     }
 
     @Test
@@ -114,6 +166,16 @@
     }
 
     @Test
+    public void pushSettingsAtTheirBounds() {
+        // A single day and the first and last hour pass through as they are.
+        push.setPushTime("0", "0", "23");
+        assertTrue(pushLogged("days=[0] hours=0-23"));
+        // Both ends of the silence go through %02d, so "5", "5", "6", "30" shows as 05:05-06:30.
+        push.setSilenceTime("5", "5", "6", "30");
+        assertTrue(pushLogged("setSilenceTime 05:05-06:30"));
+    }
+
+    @Test
     public void localNotificationsShowAtTheirTimeAndAreRemoved() {
         // The first notification is due 5 s ahead. After 4 s of looper time it is not shown, and
         // after one more second it is.
@@ -137,6 +199,23 @@
     }
 
     @Test
+    public void removingAPendingNotificationLeavesTheOthers() {
+        // Both notifications are due 5 s ahead. Notification 7 is removed before its time, so only
+        // 8 is expected to show once the time has passed.
+        long at = System.currentTimeMillis() + 5000;
+        push.addLocalNotification("content", "title", "7", String.valueOf(at), "name", "test");
+        push.addLocalNotification("later", "second", "8", String.valueOf(at), "name", "test");
+        idle(1);
+        push.removeLocalNotification("7");
+        idle(5);
+        assertNull(notifications.getNotification(7));
+        Notification shown = notifications.getNotification(8);
+        assertNotNull(shown);
+        assertEquals("second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void dailyNotificationIsPostedAtItsTimeAndCleaned() throws Exception {
         // Near the end of a minute, the test waits 6 s so the hour and minute read below are still
         // the current ones while the service runs.
@@ -148,18 +227,11 @@
                 String.valueOf(now.get(Calendar.MINUTE)), "0", "ticker", "Pool", "Come back");
         // addCycleNotification is expected to start NotificationService with the title in the
         // "contentTitle" extra.
-        Intent started = shadowOf(game.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedCycleService();
         assertEquals("Pool", started.getStringExtra("contentTitle"));
 
-        // The service is built from that intent and started. The notification then comes from
-        // outside the looper, so the loop waits in real time for up to about 5 s for id 1.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        Notification shown = null;
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
-            shown = notifications.getNotification(1);
-        }
+        // The service is built from that intent and started, and runCycleService waits for id 1.
+        Notification shown = runCycleService(started);
         assertNotNull(shown);
         assertEquals("Pool", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -168,6 +240,24 @@
         // Cleaning is expected to cancel the shown notification and leave the static timer null.
         push.cleanCycleNotification();
         assertEquals(0, notifications.size());
+        assertNull(NotificationService.timer);
+    }
+
+    @Test
+    public void dailyNotificationIsNotPostedBeforeItsTime() throws Exception {
+        // The time is set two minutes ahead, so during the wait the hour and minute never match
+        // and nothing is expected to show. Calendar carries the change over the hour and the day.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        push.addCycleNotification(String.valueOf(later.get(Calendar.HOUR_OF_DAY)),
+                String.valueOf(later.get(Calendar.MINUTE)), "0", "ticker", "Pool", "Come back");
+        assertNull(runCycleService(startedCycleService()));
+        assertEquals(0, notifications.size());
+
+        // The timer is expected to be running while it waits, and cleaning is expected to stop it
+        // even though nothing was shown.
+        assertNotNull(NotificationService.timer);
+        push.cleanCycleNotification();
         assertNull(NotificationService.timer);
     }
 
